When a `McPoiProcessResult` is passed through a Parcel, the user-facing verdict and the per-field review map are silently lost. The receiving side gets a null verdict and an empty map, which look the same as a submission nobody has reviewed, while the reject reason next to them survives.

Both should arrive as they were sent, so a screen opened with a parcelled result can show the overall outcome and which fields passed or failed. An unset verdict should still arrive as null, an unset map should still arrive empty, and the comments should describe what is carried.

`writeToParcel` writes `sourceID`, `poiId`, `amend` and `rejectReason`, and the constructor taking a Parcel reads those four back. `auditResultForUser` and `fieldAuditResult` take no part on either side. The comments admit as much: one says the verdict is left null, another that the map is the empty one again after unparceling. So this is a documented limitation and not a slip in ordering, but it leaves the object half useful after a trip between components.

What makes it awkward is that the loss cannot be detected. Take a result with reject reason "wrong address", a non-null verdict and a map holding two reviewed fields. Under the present lines the copy has "wrong address", a null verdict and a map of size 0. A receiver cannot tell that from a result whose review never filled those parts in. With the new lines the same input yields the same reason, the same verdict and a map of size 2 with the same pairs.

I want to append the two values after `rejectReason`, verdict first and map second. Slotting them in beside related fields would gain nothing, and leaving the first four reads where they are makes the symmetry between writer and reader easy to check. `McPoiQueryInfo` keeps one of these results in a field. If it parcels that field, which still has to be checked, it should need no change, because this class consumes exactly what it wrote.

For the verdict, `writeSerializable` and `readSerializable` fit well. `McAuditResult`, `McFieldName` and `McReviewResult` are probably enums, judging by their names and their use as map keys and values, and enums are serializable and come back as the same constants. That assumption is worth confirming in `McConstant` before relying on it. Writing ordinals would be more compact, but it would tie the meaning to declaration order and need a marker for null. The serializable calls already carry null through, so an unset verdict still arrives as null.

For the map, I considered handing the whole thing to `writeSerializable`. The field is declared as `Map`, though, and the setter accepts any implementation, so that would need a cast that fails for a map type that is not serializable. Writing a count followed by each key and value avoids depending on the implementation. The reader then loops that many times and puts the pairs into the `HashMap` that the field initializer has already created by the time the constructor body runs. The cost is that a special iteration order of the sender's map is not kept, which matters little for lookups by field name.

The null map needs a decision, since `setFieldAuditResult` can store null. Today such an object arrives with an empty map, and code on the receiving side may lean on that. I could send a marker such as -1 and restore null, but that would hand receivers a null they never get at present. Writing a count of 0 for null keeps the current outcome: null goes in, an empty map comes out. An individual null value inside the map is a different matter and survives as null, because each entry goes through the serializable calls.

Three comments become false and have to move with the behaviour: the class header listing what travels, the one on `fieldAuditResult`, and the one on the constructor. The header should spell out the full order, since that is what the next person adding a field will look for. No public signature changes. The parcel grows by the verdict and the entries, which should be modest for a map keyed by field names.

A test should write a fully populated result, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare the verdict and every map entry as well as the four older fields. A second case should leave the verdict unset and pass a null map, expecting null and an empty map. I would also write a sentinel int after the object and read it back, which pins down that the reader consumes precisely what the writer produced, something a parcel holding several objects depends on.

@@ -1,8 +1,8 @@
 /*
  * Audit outcome of one submitted POI edit, bundling a source id, the POI id, a per-field review
- * map, an overall verdict for the user, an amended POI snapshot and a reject reason. Only
- * sourceID, poiId, amend and rejectReason travel through a Parcel, written and read in that order.
- * The per-field map and the user verdict are not carried across.
+ * map, an overall verdict for the user, an amended POI snapshot and a reject reason. All of them
+ * travel through a Parcel, written and read in the order sourceID, poiId, amend, rejectReason,
+ * auditResultForUser, fieldAuditResult.
  */
 package com.huawei.maps.poi.ugc.service.bean;
 
@@ -26,8 +26,8 @@
     };
 
     /**
-     * Starts as an empty map, so the getter returns non-null unless a setter passes null. After
-     * unparceling it is this empty map again.
+     * Starts as an empty map, so the getter returns non-null unless a setter passes null. Its
+     * entries are carried across a parcel; a null map arrives as an empty one.
      */
     private Map<McConstant.McFieldName, McConstant.McReviewResult> fieldAuditResult = new HashMap<>();
 
@@ -46,13 +46,27 @@
     private String rejectReason;
 
     /**
-     * Reads in the same order writeToParcel writes. auditResultForUser is left null.
+     * Reads in the same order writeToParcel writes. auditResultForUser is null if it was unset.
      */
     public McPoiProcessResult(Parcel in) {
         sourceID = in.readLong();
         poiId = in.readString();
         amend = in.readParcelable(McPoiInfo.class.getClassLoader());
         rejectReason = in.readString();
+        auditResultForUser = (McConstant.McAuditResult) in.readSerializable();
+        readFieldAuditResult(in);
+    }
+
+    /**
+     * Fills the initially empty map with the entries written by writeFieldAuditResult.
+     */
+    private void readFieldAuditResult(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            McConstant.McFieldName fieldName = (McConstant.McFieldName) in.readSerializable();
+            McConstant.McReviewResult reviewResult = (McConstant.McReviewResult) in.readSerializable();
+            fieldAuditResult.put(fieldName, reviewResult);
+        }
     }
 
     public McPoiInfo getAmend() {
@@ -109,6 +123,24 @@
         dest.writeString(poiId);
         dest.writeParcelable(amend, flags);
         dest.writeString(rejectReason);
+        dest.writeSerializable(auditResultForUser);
+        writeFieldAuditResult(dest);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. A null map is written as
+     * an empty one.
+     */
+    private void writeFieldAuditResult(Parcel dest) {
+        if (fieldAuditResult == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(fieldAuditResult.size());
+        for (Map.Entry<McConstant.McFieldName, McConstant.McReviewResult> entry : fieldAuditResult.entrySet()) {
+            dest.writeSerializable(entry.getKey());
+            dest.writeSerializable(entry.getValue());
+        }
     }
 
     @Override
